Pressing the back key while the banner is showing lets the dialog cancel itself, bypassing the banner's single exit path. The back key should close the banner through the same finish route as the close button, a link tap or a load error, so every dismissal behaves and logs alike.

In u0 the dialog is built with setCanceledOnTouchOutside(false), and the comment there says only the close button, a link tap or an error closes the banner. That is not quite true. The dialog keeps its default key handling, so a back press cancels and dismisses it directly. That dismissal never reaches finishMessage, which is meant to be the single exit: it logs "PIOMBF finish" and calls s0(false, false). A back-key close therefore skips that log and whatever that call does, unlike every other way out.

I want the dialog to hand the back key to the fragment. One option is setCancelable(false), but that only blocks the back key and leaves the user with no keyboard way to close the banner. Another is to react in a cancel or dismiss listener, but the fragment base class probably installs its own listeners on the dialog, and replacing them is risky. A DialogInterface.OnKeyListener fits better. The dialog asks it before running its own key handling, and it lets me call finishMessage directly, the same way onClick, onItemClick and onReceivedError do.

The listener consumes both the down and the up event for KEYCODE_BACK. That keeps the dialog from starting its own cancel tracking. finishMessage runs only on ACTION_UP when the event is not canceled, so a single press closes the banner once and an aborted or canceled gesture closes nothing. Every other key code returns false and keeps its default handling, so key input still reaches the web view. The change needs imports for DialogInterface and KeyEvent. The comment in u0 and the exit list at the top of the file also have to name the back key.

For example, a normal back press sends ACTION_DOWN and then ACTION_UP. Today the dialog cancels on the up event and no "PIOMBF finish" line appears. With the listener, the down event is swallowed, the up event calls finishMessage once, and the log shows "PIOMBF finish". A volume key press returns false and behaves exactly as before. A test should check that back closes the banner through finishMessage exactly once per press and that other keys are left alone.

@@ -4,16 +4,18 @@
  * u0 builds the dialog's views and sets this fragment as the web view's listener. c0 then sizes
  * and places the dialog window according to the action's style and loads the action's URL or HTML,
  * so u0 must have run before c0. Every way out goes through finishMessage: no action, no window,
- * nothing to load, a load error, a link tap or the close button.
+ * nothing to load, a load error, a link tap, the back key or the close button.
  */
 package app.message;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -284,9 +286,23 @@
         rl.addView(closeButton);
 
         dlg.setContentView(rl);
-        // Touches outside the dialog do not dismiss it. Only the close button, a link tap or an
-        // error closes the banner.
+        // Touches outside the dialog do not dismiss it. Only the close button, the back key, a
+        // link tap or an error closes the banner.
         dlg.setCanceledOnTouchOutside(false);
+        // The back key closes the banner through finishMessage like every other exit, instead of
+        // letting the dialog cancel itself. Other keys keep their default handling.
+        dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    finishMessage();
+                }
+                return true;
+            }
+        });
 
         return dlg;
     }
